The innings-change check assumes every over has six balls. The full-innings limit is hard-coded as overs times six in both the first-innings and second-innings checks. A scorer for a format with eight-ball overs, or any other over length, therefore ends an innings at the wrong ball count. It may also never end it on balls at all. The event should let the caller say how many balls make an over, and reject an over length that is not positive. Existing callers that pass only the validation flag must keep today's six-ball behaviour exactly.

The event decides whether the current innings is over. In the first innings it ends when the batting side's ball count equals `numberOfOvers * 6` or the side is all out. In the second innings it also ends when the chasing side has strictly more runs than the side that batted first. The literal six appears twice, once in each branch, and a comment just above `numberOfOvers` states it as the rule: a full innings is `numberOfOvers * 6` balls. Nothing in the class can change that. A match configured with twenty overs of eight balls reaches 120 balls after fifteen of its overs. At that point the first-innings check fires and the bat passes to the other side, a quarter of the innings early.

The cause is that the length of an over is not a parameter anywhere in this class. The only state is the `validate` flag, and the only constructor is the one `@AllArgsConstructor` generates from that single field. So the fix is to give the event a second piece of configuration, the number of legal deliveries in an over. Both checks then compare the ball count against overs times that value.

I consider reading the over length from `MatchData` instead, next to `getNumberOfOvers()`. That would mean a new field in the shared schema type, which is probably serialised and stored. Changing it would alter a stored format that saved matches and any server rely on. The event, by contrast, is built fresh by its callers. The event transformer adds `new InningsChangeEvent(true)` to its list, and the scorer client builds `new InningsChangeEvent(false)` to force an innings end. Holding the over length on the event keeps the change inside this class, and the callers can pass a different value later if a format needs it.

Those two callers must keep compiling and behaving as today. Once the class has a second instance field, Lombok's `@AllArgsConstructor` would generate only a two-argument constructor, and both call sites would break. So I drop that annotation and its import and write two constructors by hand. The one-argument constructor delegates with a default of six, held in a `DEFAULT_BALLS_PER_OVER` constant. The two-argument constructor stores both values. Writing the constructor by hand also lets me validate the argument, which a generated constructor could not.

The validation matters because of how the comparison works: it is an exact equality against the batting side's total balls. With an over length of zero, the limit is zero. At the start of an innings, with no balls bowled, the check would already be true, and the innings would end before a ball is bowled. A negative value gives a negative limit that a ball count never equals, so the innings could only end by all out or by the chase. Neither case describes a real format. So the two-argument constructor throws `IllegalArgumentException` for any value that is not positive, and the message includes the rejected value.

Inside `actionEvent` I compute the limit once, as `ballsInInnings = numberOfOvers * ballsPerOver`, right after `numberOfOvers` is read. Both branches then use that local instead of repeating the multiplication. This removes the duplicated literal, so the first-innings and second-innings rules cannot drift apart. The comment above it currently says the limit is overs times six, with a twenty-over example giving 120. That comment would become false, so I rewrite it to name `ballsPerOver` and to give both the six-ball and eight-ball figures. The header comment also gets a sentence saying that the over length defaults to six and can be set per event.

I keep the comparison as exact equality. Switching to "at or beyond" would be a separate behaviour change, and it would affect a ball count that somehow overshoots; this task is only about the length of the over. The `!validate` short-circuit stays in front in both conditions, so with validation off the over length has no effect at all. That matches what the scorer client's forced innings end needs.

`@EqualsAndHashCode` stays. It will now include `ballsPerOver` as well as `validate`. The constant is static, so Lombok leaves it out. Two events built with the one-argument constructor and the same flag still compare equal, exactly as before. An event built with eight-ball overs is, reasonably, not equal to a six-ball one. If anything compares or deduplicates events, that is probably the desired result.

Here is a concrete case with twenty overs, first innings in progress, not all out, validation on, and a ball count of 120. Under the present lines, 120 equals 20 times 6, so the innings ends and the bat passes to the other side. Under the new lines with the one-argument constructor, `ballsInInnings` is also 120 and the outcome is identical. With `new InningsChangeEvent(true, 8)`, `ballsInInnings` is 160, so at 120 nothing changes and play continues. At 160 the innings ends, the selection lists are filled, and striker, non-striker and bowler are cleared.

The second innings behaves the same way with the same limit. Take a first-innings total of 150 and a chase at 150 after 160 balls with eight-ball overs. Today the chase would already have been stopped at 120 balls. With the new lines it ends at 160, and since the scores are level the state records `MATCH_TIED`. If the chase instead reaches 151 before 160 balls, the `hasScoredMore` rule ends it regardless of the over length, and the chasing side is recorded as the winner.

Tests should pin down several things. The one-argument constructor must still end the first innings at exactly overs times six and not one ball earlier. An event with eight-ball overs must not end the innings at overs times six but must end it at overs times eight, in both innings. A zero or negative over length must throw from the constructor. With validation off, the innings must still end immediately whatever the over length. It is also worth asserting that `new InningsChangeEvent(true)` equals `new InningsChangeEvent(true, 6)`, so the default really is six.

@@ -4,7 +4,8 @@
  * the bat to the other side, clears striker, non-striker and bowler, and lists candidates for two
  * new batsmen and a bowler on the response. In the second innings it also ends when the chasing
  * side passes the first-innings total, then records the winner or a tie. With validation off, both
- * checks are skipped.
+ * checks are skipped. An over has six balls unless the event is built with another over length,
+ * for formats whose overs are longer or shorter.
  */
 package com.tallafen.scorer.events;
 
@@ -16,7 +17,6 @@
 import com.tallafen.schema.Scorecard;
 import com.tallafen.schema.ScorerResponse;
 import com.tallafen.scorer.utils.MatchDataUtils;
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
@@ -25,12 +25,40 @@
  * Checks if an innings has ended. That can be because of all out, over exhaustion or target
  * chasing. In any case, set up the current match state with new innings
  */
-@AllArgsConstructor
 @EqualsAndHashCode
 public class InningsChangeEvent implements Event {
 
+  // Balls in an over when no other value is given.
+  public static final int DEFAULT_BALLS_PER_OVER = 6;
+
   //When false, the innings is ended without checking whether it is actually over.
   boolean validate;
+
+  // Legal deliveries that make up one over; a full innings is numberOfOvers times this.
+  int ballsPerOver;
+
+  /**
+   * Creates an event that uses six-ball overs.
+   *
+   * @param validate when false, the innings is ended without checking whether it is over
+   */
+  public InningsChangeEvent(boolean validate) {
+    this(validate, DEFAULT_BALLS_PER_OVER);
+  }
+
+  /**
+   * Creates an event for a format whose overs have a different number of balls.
+   *
+   * @param validate when false, the innings is ended without checking whether it is over
+   * @param ballsPerOver legal deliveries in one over, must be positive
+   */
+  public InningsChangeEvent(boolean validate, int ballsPerOver) {
+    if (ballsPerOver <= 0) {
+      throw new IllegalArgumentException("ballsPerOver must be positive, got " + ballsPerOver);
+    }
+    this.validate = validate;
+    this.ballsPerOver = ballsPerOver;
+  }
 
   @Override
   public ScorerResponse actionEvent(ScorerResponse scorerResponse) {
@@ -48,16 +76,17 @@
       bowlingTeam = bowlingTeamScorecard.getId();
     }
 
-    // A full innings is numberOfOvers * 6 balls; for example, 20 overs gives 120, matched exactly
-    // against the batting side's ball count.
+    // A full innings is numberOfOvers * ballsPerOver balls; for example, 20 six-ball overs give
+    // 120 and 20 eight-ball overs give 160, matched exactly against the batting side's ball count.
     int numberOfOvers = matchData.getNumberOfOvers();
+    int ballsInInnings = numberOfOvers * ballsPerOver;
     String striker = matchData.getState().getStriker();
     String nonStriker = matchData.getState().getNonStriker();
 
 
     if (matchData.getState().getInnings() == MatchInnings.FIRST_INNINGS) {
       boolean allOut = MatchDataUtils.checkAllOut(battingTeamScorecard, striker, nonStriker);
-      if (!validate || (battingTeamScorecard.getTotalBalls() == numberOfOvers * 6 || allOut)) {
+      if (!validate || (battingTeamScorecard.getTotalBalls() == ballsInInnings || allOut)) {
         BatsmanToSelect batsmanToSelect = new BatsmanToSelect();
         batsmanToSelect.setSelectSize(2);
         // Candidates for the new opening pair come from the side that has just bowled, and new
@@ -89,7 +118,7 @@
       } else {
         hasScoredMore = false;
       }
-      if (!validate || battingTeamScorecard.getTotalBalls() == numberOfOvers * 6
+      if (!validate || battingTeamScorecard.getTotalBalls() == ballsInInnings
           || hasScoredMore || allOut) {
         // With a first-innings 150 and a chase reaching 151, the chasing side is recorded as
         // winner; at 150 each, MATCH_TIED is recorded, which here happens only once balls run out,
